When an image fails to load in `ImageLoadingView`, or there is nothing to load, the log says nothing. The only signal is a listener callback, which is lost if no listener is set, and in some setups the view simply stays blank. Please make these outcomes diagnosable from logcat: what kind of source failed, which loader was used, why it failed (including the HTTP status where there is one), and whether a placeholder was requested. Routine cases must not flood the log, and image addresses must not be written to it. Display and callback behaviour should stay the same.

Both `onFailed` lambdas receive a `GlideException?` and do only two things with it: they deal with the placeholder, and they call `listener?.onResourceReady(exception)`. The safe call means that with a null `listener` the exception is dropped without a trace. Even with a listener, whether anything reaches the log depends on that listener, so the view itself offers no dependable record of why an image is absent.

The two lambdas also differ in a way that matters to anyone diagnosing a blank view. On the cache path, `showPlaceholder` is called only when `showStaticPlaceholder` is false. On the other path it is always called. A failed cached load with a static placeholder configured therefore reaches the user as a missing image, with no placeholder drawn by this callback. From outside, that looks much the same as a load that never finished, so the log should say which loader failed and whether the placeholder was requested.

There are two further quiet outcomes. When no bitmap and no source is set, the `run` block goes straight to `showPlaceholder`. Inside `showPlaceholder`, when there is no text and `drawable` resolves to null, the `drawable?.let` block is skipped and the image view is left untouched. Neither is an error in itself, but together they explain an empty frame, and today nothing tells them apart from a failed request.

I want different levels for these. A failed load is abnormal, so it goes out through `Log.w`. A missing source is ordinary, for instance when a placeholder is all a row is meant to show, and the same view can run `updateViews` many times: `ImageItemBinder` resets the view, sets a listener and calls `updateViews`, and `ImageLoadCallback` calls `updateViews` too. A warning there would bury the real failures. Those two messages go through a small `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so they stay off until someone raises the level for the tag.

The simplest option would be to hand the exception to `Log.w` as its throwable argument. I decide against that because exception messages can contain the requested address, and image addresses may carry access parameters or identify a person. Instead I log the kind of source and the types of the root causes. For a `Uri` I include the scheme, since a content uri and a network uri fail for quite different reasons. For `HttpException` I include `statusCode`, because a 401 and a 404 lead to different fixes, and a bare number gives nothing away. Other causes appear by class name only.

The source passed to the log is the `url` captured by the `let` block, not the current fields. The callback arrives later, and by then the view may already have been given another source, so re-reading `uri`, `glideUrl` and `photoUrl` could blame the wrong one. The `listener` is different: I read it at callback time on purpose, because that is when `listener?.onResourceReady` reads it, so the message reports what actually happens to the callback.

Take a cached load of a non-blank `photoUrl` with `showStaticPlaceholder` true, no listener, and an exception whose single root cause is an `HttpException` with status 404. Under the present lines the lambda skips `showPlaceholder`, the safe call does nothing, and no line is logged. Under the new lines the view behaves identically, but the log holds "loadPhotoUrl failed for photoUrl: HttpException with status 404 (placeholder skipped, listener not set)".

As a second example, take a `photoUrl` of three spaces on the uncached path, with a listener set, failing with a null exception. The string is not null, so it counts as a source and never reaches the missing-source branch. Today the placeholder is requested and the listener receives null, which explains nothing. With the new lines the warning reads "loadImage failed for blank photoUrl: no exception given (placeholder requested, listener set)", which points at the data rather than the network. An exception with an empty `rootCauses` list gets its own wording as well, so the message never ends in an empty space.

In both lambdas the warning comes before the placeholder work and the listener call. A listener may well call `updateViews` again, and logging first keeps the failure ahead of anything that this second pass writes. The order of the existing calls, their conditions and their arguments all stay as they are. `showImage` and the signatures that other files use are not involved.

A test should pin down the two messages above, and check that the listener still receives the same exception instance. It should also fail a load with an address inside a root cause's message and assert that the address does not appear in the log. Finally, calling `updateViews` with no source and no placeholder should log nothing at the default level and two debug lines once debug is enabled for the tag. These tests need an environment where `android.util.Log` works, which a view test probably needs anyway.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -299,6 +301,7 @@
                         this.imageView?.scaleType = scaleType
                     }
                     val onFailed: (GlideException?, Boolean) -> Unit = { exception, _ ->
+                        logLoadFailure("loadPhotoUrl", url, exception, !showStaticPlaceholder)
                         if (!showStaticPlaceholder) showPlaceholder(imageView)
                         listener?.onResourceReady(exception)
                     }
@@ -325,6 +328,7 @@
                     // Unlike the cache path, a failure here always shows the placeholder, static
                     // or not.
                     val onFailed: (GlideException?, Boolean) -> Unit = { exception, _ ->
+                        logLoadFailure("loadImage", url, exception, true)
                         showPlaceholder(imageView)
                         listener?.onResourceReady(exception)
                     }
@@ -352,6 +356,7 @@
 
 
             } ?: run {
+                logDebug("No bitmap, uri, glideUrl or photoUrl is set, going straight to the placeholder")
                 // With no bitmap and no uri, Glide URL or string URL, the placeholder is shown at
                 // once.
                 showPlaceholder(imageView)
@@ -374,6 +379,9 @@
             val drawable = placeHolderDrawable ?: placeHolderRes?.let {
                 ContextCompat.getDrawable(context, it)
             }
+            if (drawable == null) {
+                logDebug("No placeholder text, drawable or resource is available, image view left unchanged")
+            }
             drawable?.let {
                 if (showStaticPlaceholder) {
                     if (staticPlaceHolderHeight != -1) imageView.layoutParams.height = staticPlaceHolderHeight
@@ -386,7 +394,57 @@
         }
     }
 
+    /**
+     * Warns about a failed load. The source is the one the load was started with, because the
+     * fields may hold another one by the time the callback arrives.
+     */
+    private fun logLoadFailure(
+        loader: String,
+        source: Any,
+        exception: GlideException?,
+        placeholderRequested: Boolean
+    ) {
+        val placeholderState = if (placeholderRequested) "requested" else "skipped"
+        val listenerState = if (listener != null) "set" else "not set"
+        Log.w(
+            TAG,
+            "$loader failed for ${describeSource(source)}: ${describeCauses(exception)}" +
+                " (placeholder $placeholderState, listener $listenerState)"
+        )
+    }
+
     companion object {
+        private const val TAG = "ImageLoadingView"
+
+        /**
+         * For outcomes that are normal in a list; written only when debug is enabled for the tag.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+        }
+
+        /**
+         * Names the kind of source only, since the address itself can hold private data.
+         */
+        private fun describeSource(source: Any): String = when (source) {
+            is Uri -> "uri with scheme ${source.scheme}"
+            is GlideUrl -> "glideUrl"
+            is String -> if (source.isBlank()) "blank photoUrl" else "photoUrl"
+            else -> source.javaClass.name
+        }
+
+        /**
+         * Exception messages are left out because they can repeat the address.
+         */
+        private fun describeCauses(exception: GlideException?): String {
+            if (exception == null) return "no exception given"
+            val causes = exception.rootCauses
+            if (causes.isEmpty()) return "no root cause recorded"
+            return causes.joinToString { cause ->
+                if (cause is HttpException) "HttpException with status ${cause.statusCode}" else cause.javaClass.name
+            }
+        }
+
         /**
          * Clears the colour filter first so a placeholder tint does not carry onto the loaded
          * image, then hides progress and text before notifying the listener.
